The completion check in the number input holder is harder to read than it should be. It carries a branch that repeats the condition it follows, so that branch can never run. The trimmed text of the field is also worked out separately in the completion check and in the save path. The behaviour should stay exactly as it is: required fields count as finished once there is non-blank text, and the trimmed text is stored. The logic should state that rule directly and define "the field's value" in one place, so the two paths cannot drift apart.

Today `checkFinish` starts with `isFinish = true`. If `required` is true, it clears the flag when the trimmed input text is empty. After that comes `else if (required)`, which would also clear the flag. That second branch is reached only when `required` is false, and then it tests `required` again. It is dead code. Anyone reading it will wonder what case it was meant to cover, and whether some other flag was meant there. Nothing in the method or in the holder's job suggests one. The class comment gives the full rule: a required element counts as finished once the trimmed text is non-empty. A non-required element is always finished.

The second weakness is small but real. The expression `input.getText().toString().trim()` appears once in `checkFinish` and again in `updateData`. These two places have to agree. The value the completion check accepts should be the value that gets stored as the bean's default value. If someone later changes one of them, for example to strip grouping characters or to treat a lone zero differently, the check and the stored value would quietly disagree. The holder has one notion of "current value", the trimmed text, and it should be spelled out once.

My approach is a small private helper that returns the trimmed text. `checkFinish` and `updateData` both go through it. With that in place, `checkFinish` becomes one return statement: finished when the element is not required, or when the trimmed text is not empty. Written as `!required || !TextUtils.isEmpty(getTrimmedText())`, it reads like the rule in the class comment. The short-circuit also means the text is not read when the element is optional. The current code already never reads it in that case, so nothing changes there.

I keep the helper private. The public surface of the holder stays as it is: `getRoot`, `getLabel`, `getInput`, `initView`, `setEditable`, `checkFinish` and `updateData`. Callers build the holder, set it editable or read-only, and add its root to a container. Other code probably drives `checkFinish` and `updateData` through the base class, so their signatures and return values must not move. A public getter for the trimmed text would be a new API that no caller asks for. It would also invite callers to bypass `updateData`.

I considered sharing this logic with the single text holder, since both inflate the same layout and probably compute the same trimmed string. That would mean touching the base class or a sibling, and the task is limited to this holder. The numeric holder also differs on purpose, for example in how it treats the hint when read-only. A local helper fixes the duplication here without taking on that wider refactor.

The comment "Only presence is checked and the text is never parsed" still describes the rule, so I keep it next to the new return statement. The comment in `updateData` about storing trimmed text rather than a parsed value also stays true, because the helper only trims and never parses. I add a short doc comment on the helper saying it is the value that is both checked and stored. That is the reason it exists, and it tells the next maintainer to change both paths together by changing only this one.

Some examples under the current and new logic. With input "  12 " and `required` true, the current code trims to "12". That is not empty, so `isFinish` stays true and the method returns true. The new expression gives `!true || !isEmpty("12")`, which is false or true, so true. With input "   " and `required` true, the current code trims to "" and returns false. The new code gives false or false, so false. With any input and `required` false, the current code skips the first branch. It then reaches the dead `else if`, whose test is false, and returns true. The new code returns true at once from `!required`. In `updateData`, input " 7 " still stores "7" as the default value in every case.

Edge cases are unchanged by construction. The input type limits entry to digits. Text can still arrive with surrounding spaces through `data.getDefaultValue()` in `initView`, and trimming still handles that. Empty text after trimming still fails a required check. Text such as "0" still passes, because only presence is checked. The listener handling in `updateData` is left exactly as it is, including the `listeners[0]` access. Changing it would be a behaviour change outside this task.

A test should pin down the truth table of `checkFinish`. Required with blank or whitespace-only text returns false. Required with digits, with or without surrounding spaces, returns true. Not required returns true whether the text is empty or not. A second test should set the input to something like "  42  ", call `updateData` with a listener, and assert two things: the bean's default value is "42", and the listener's `onUploadFinish` was called once. Together these tests confirm that the checked value and the stored value come from the same trimmed text.

No comment elsewhere in the file becomes false because of this refactor. The class header still states the behaviour accurately, and the constructor and `initView` are untouched. The refactor touches three places: the body of `checkFinish`, the new private helper after the existing getters, and the one line in `updateData` that computes the stored value.

@@ -46,16 +46,8 @@
 
     @Override
     public boolean checkFinish(boolean required) {
-        boolean isFinish = true;
-        if (required) {
-            // Only presence is checked and the text is never parsed.
-            if (TextUtils.isEmpty(input.getText().toString().trim())) {
-                isFinish = false;
-            }
-        } else if (required) {
-            isFinish = false;
-        }
-        return isFinish;
+        // Only presence is checked and the text is never parsed.
+        return !required || !TextUtils.isEmpty(getTrimmedText());
     }
 
     public TextView getLabel() {
@@ -64,6 +56,14 @@
 
     public EditText getInput() {
         return input;
+    }
+
+    /**
+     * The field's value as it is both checked and stored: the input text with surrounding blanks
+     * trimmed. Keep checkFinish and updateData going through here so they always agree.
+     */
+    private String getTrimmedText() {
+        return input.getText().toString().trim();
     }
 
     public void initView() {
@@ -87,7 +87,7 @@
     @Override
     public void updateData(UpDateDataListener... listeners) {
         // The number is stored as trimmed text, not as a parsed value.
-        data.setDefaultValue(input.getText().toString().trim());
+        data.setDefaultValue(getTrimmedText());
         if (listeners[0] != null) {
             listeners[0].onUploadFinish();
         }
